On a body-map practice step the picture is only ever shown at the size the step layout gives it, sharing the screen with the text and the buttons. Tapping it does nothing, so someone who wants to study the map closely has no way to see it larger. Let the user tap the picture to view it on the whole screen, and return to the step by tapping again or pressing back. This should work for every body-map step, including those that supply no picture of their own. The text, continue button and share button should behave as they do now.

The step treats its picture as decoration. The only thing the code does with practiceBodyMapImageView is call setImageResource when blueData supplies an image, and setupView then moves on to the text and the buttons. No click handler is attached to the view, so a tap on the map has no effect. For a step whose whole purpose is to show where something is on the body, that is a real gap: the picture has to live with whatever room the layout leaves beside the other content.

The lightest answer that fits is a plain Dialog with a full-screen platform theme and a single ImageView as its content. ShareImageBottomDialog is the nearest thing already in use here, but the code opens it to share a fixed raw image, so opening it on a tap would mix up two intentions and probably show the wrong picture for most steps. Scaling the existing image view in place is the other temptation. It would paint over the neighbouring text or be clipped by its parent, and I would have to undo it by hand.

What the dialog shows should come from the image view rather than from stepData. The header calls the image optional, and when none is given the view simply keeps what the layout put there. If I read blueData again, a step without its own image would have nothing to enlarge although the user is looking at a picture. Asking the view for its drawable handles both cases with one path and guarantees that the large picture is the one that was tapped.

I can't hand that same Drawable instance to a second ImageView, though. A drawable carries bounds and a callback that belong to one view, so sharing it could leave the small picture wrongly sized after the dialog closes. Taking constantState and calling newDrawable(resources) gives an independent instance that normally shares the underlying bitmap, so the memory cost is small. If the view has no drawable, or the drawable offers no constant state, the tap quietly does nothing, which is what happens today anyway.

Take a step whose blueData image is some resource A. Today setImageResource puts A in the view and a tap changes nothing. With the new code the same tap reads A from the view, copies it and opens it full screen with FIT_CENTER, so the whole map is visible and keeps its proportions. Now take a step where the image is null. The view still holds the layout's picture, and a tap that is ignored today opens that picture in the same way.

Two quick taps deserve a thought, because the second could arrive before the dialog's window covers the step. I keep the dialog in a nullable field and return early while isShowing is true, so the second tap cannot stack another window. The share button solves a similar problem with setDebounceClick(SHARE_DELAY), but here a time window is the wrong tool: what matters is whether the picture is already open, not how long ago the last tap was. It also means that reopening straight after closing works without a wait.

The field has a second job. A dialog's window belongs to the activity, and nothing closes it for me when the fragment's view goes away, for instance on a configuration change. So onDestroyView dismisses it and clears the reference before calling super. The consequence is that the large picture closes when the screen is recreated, and the user has to tap again. I accept that: restoring it would need saved state for something one tap brings back. A DialogFragment could restore itself, but it would need a class of its own and a way to pass along a picture that may only exist in the layout.

Closing has to be obvious, since a full-screen picture has no toolbar. A tap anywhere on the picture dismisses it, because the ImageView fills the window, and the back button works since a Dialog is cancelable by default. I also carry over the content description of the small view, so a screen reader announces the same thing in both places. If the layout sets none, the large view has none either.

There are limits I should be honest about. A picture that already spans the width of the screen gains little from fitting it to the full window, and the benefit is greatest where height is the constraint. Pinch zoom would go further, but it needs gesture and panning code that is out of proportion for now. The black backdrop is the usual choice for viewing pictures, yet if the map artwork has dark lines on a transparent background it would read badly, so that still has to be checked against the actual images.

A test should pin down that tapping the image opens one showing dialog, that a second tap while it is open adds no other, and that tapping the large picture dismisses it. It should cover a step with a null image as well as one with its own, and check that destroying the view leaves no dialog showing. PracticeFragment creates this step through newInstance, and nothing about that call needs to change.

@@ -2,11 +2,15 @@
  * Shows a body-map step of a practice course. It displays an optional image from blueData, plus
  * body text and a button title resolved against the fragment's context. The continue button
  * returns control to the step callback. A share button appears only on step number 1 and opens a
- * bottom dialog that shares a fixed raw image, with a longer debounce interval.
+ * bottom dialog that shares a fixed raw image, with a longer debounce interval. Tapping the
+ * step's image opens it over the full screen until it is tapped again or back is pressed.
  */
 package com.fensanix.kegel.screens.course.practice.step.body_map
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.R
@@ -41,6 +45,12 @@
 
     override var ARG_STEP_DATA: String = "BodyMapStepFragment.arg_practice_step_data"
 
+    /**
+     * The last opened full-screen image. Kept so that only one is open at a time and so that it
+     * can be closed together with the fragment's view.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override var toolbar: TextToolbar
         get() = binding.practiceBodyMapStepToolbar
         set(_) {}
@@ -53,6 +63,8 @@
 
         setupImage()
 
+        setupImageEnlarging()
+
         setupBodyText()
 
         setupButtons()
@@ -63,6 +75,42 @@
      */
     private fun setupImage() = stepData?.blueData?.image?.let { imageRes ->
         binding.practiceBodyMapImageView.setImageResource(imageRes)
+    }
+
+    private fun setupImageEnlarging() {
+        binding.practiceBodyMapImageView.setOnClickListener {
+            showEnlargedImage()
+        }
+    }
+
+    /**
+     * Shows what the image view currently holds, so a step without its own image enlarges the
+     * layout's image. A tap on the enlarged image or the back button closes it.
+     */
+    private fun showEnlargedImage() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val sourceView = binding.practiceBodyMapImageView
+        // A drawable's bounds and callback belong to one view, so the dialog gets its own copy.
+        val image = sourceView.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(dialog.context).apply {
+            setImageDrawable(image)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = sourceView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     private fun setupBodyText() {
@@ -92,4 +140,11 @@
             ).show(parentFragmentManager, "ShareImageBottomDialog")
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window would otherwise outlive the view it was opened from.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
 }
